In candle mode the horizontal line of the crosshair sits wherever the finger is, so the line and any attached marker rarely line up with the highlighted entry's actual price. Time mode already places both on that entry's close. Please let a chart author ask for the same behaviour outside time mode, separately for each highlight renderer, so that reading off a closing price does not depend on a steady finger. It has to be off unless requested: existing charts must look the same, and time mode must keep following the close in every case.

When a highlight is drawn, the height of the horizontal line is decided by one question only: is the chart in time mode? If it is, the code takes the close of the highlighted entry, puts it into the second slot of `pts2`, runs that pair through `chartView.mapPoints` and draws at the result. If it is not, it draws at `pts[1]`, which the existing comment describes as the touch y. Nothing lets the owner of the renderer choose, so a candle chart can never have its line settle on the close.

The markers follow the same split. A second `chartView.isTime()` check further down hands them `pts2[1]` in time mode and `pts[1]` otherwise, through two loops that differ in that one argument. So a marker in candle mode is also placed at the finger's height, and if it prints a value for that height, which is probably its purpose, the value is generally not the close of the entry being highlighted.

The piece I need already exists, namely the close mapped into screen space. What is missing is a way to reach it without being in time mode. I add a boolean field, `snapToClose`, with a setter, and widen the condition to `chartView.isTime() || snapToClose`. Time mode stays on the left of that test, so the option can only extend the following behaviour and never switch it off where it applies today. I considered making the setter govern time mode too, but a default of false would then change existing time charts, and a default of true would change candle charts.

Adding the new condition to both the line branch and the marker branch would work, but the two tests would have to agree forever for the markers to sit on the line. I would rather settle the height once, in a local `lineY` that starts as `pts[1]` and is replaced by the mapped close when following applies. The line is drawn at `lineY` and one loop passes `lineY` to every marker, so the promise in the comment above the marker code holds by construction. The `size() > 0` checks go away with the duplicate loops, because looping over an empty list already does nothing.

Take a touch at y 300 on an entry whose close is 10.5, and suppose the mapping puts 10.5 at y 420. In candle mode the present code draws the line at 300 and gives markers 300. With the option left alone the new code does exactly that, since `lineY` stays at `pts[1]`. With the option on, both the line and the markers move to 420. In time mode the answer is 420 before and after, whatever the option says. The x coordinate is `pts[0]` throughout, so the vertical line does not move.

The setting belongs to the renderer and not to the chart, because the stock layouts build separate highlight renderers for volume, MACD, KDJ and other indicators. In such a pane the vertical scale is probably not a price scale, so a mapped close could fall far outside it. The clip to `highlightRect` would then hide the horizontal line. That makes the option sensible for price panes only, and I say so in the comment on the setter instead of trying to detect the pane type here.

Using the entry outside time mode depends on `getHighlightEntry` returning the highlighted entry in candle mode as well. That is probably so, since the entry set hardly has a reason to track it for one mode alone, but it still has to be checked. The extra lookup happens only when someone turns the option on, so charts that leave it alone run no new calls into the entry set. The value is read on every draw, so a change takes effect at the next redraw; the setter does not trigger one itself, and its comment mentions that.

A test should use a chart stub with a known highlight point and a mapping that gives a clearly different y for the close. It should pin four combinations: time mode on or off, option on or off. Only the case with both off may use the touch y. In each case it should compare the y of the horizontal line with the y received by two attached markers, because their agreement is the property most easily broken later.

@@ -3,7 +3,8 @@
  * marker views. onInit must run before onDrawOver, because it stores the chart, styles the stroke
  * paint from the chart's style, copies the viewport rectangle and initializes each marker view
  * with it. onDrawOver does nothing unless the chart reports a highlight, and it clips all drawing
- * to the viewport. The two compute hooks are empty.
+ * to the viewport. The horizontal line follows the touch, or the highlighted entry's close in time
+ * mode and when setSnapToClose is switched on. The two compute hooks are empty.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private Paint highlightPaint;
     private AbstractRender chartView;
     private List<MarkerView2> markerViews = new ArrayList<>();
+    // Extends the time mode behaviour, where the horizontal line follows the close, to other modes.
+    private boolean snapToClose = false;
 
     public HighlightRenderer() {}
 
@@ -32,6 +35,15 @@
 
     public void addMarkerView(MarkerView2 view) {
         markerViews.add(view);
+    }
+
+    /**
+     * Makes the horizontal line and the markers follow the highlighted entry's close outside time
+     * mode too. Off by default; time mode follows the close either way. Only useful on a chart
+     * whose vertical axis shows prices. Takes effect the next time the chart is drawn.
+     */
+    public void setSnapToClose(boolean snapToClose) {
+        this.snapToClose = snapToClose;
     }
 
     @Override
@@ -77,16 +89,16 @@
         } else {
             canvas.clipRect(highlightRect, Region.Op.INTERSECT);
         }
-        // In time mode the horizontal line follows the highlighted entry's close value, mapped
-        // into screen space, instead of the touch y. Only index 1 of the mapped pair is read.
-        float[] pts2 = {0.5f, 0};
-        if (chartView.isTime()) {
-            pts2[1] = chartView.getEntrySet().getHighlightEntry().getClose();
+        // In time mode, or with snapToClose on, the horizontal line follows the highlighted entry's
+        // close value, mapped into screen space, instead of the touch y. Only index 1 of the
+        // mapped pair is read.
+        float lineY = pts[1];
+        if (chartView.isTime() || snapToClose) {
+            float[] pts2 = {0.5f, chartView.getEntrySet().getHighlightEntry().getClose()};
             chartView.mapPoints(pts2);
-            canvas.drawLine(highlightRect.left, pts2[1], highlightRect.right, pts2[1], highlightPaint);
-        } else {
-            canvas.drawLine(highlightRect.left, pts[1], highlightRect.right, pts[1], highlightPaint);
+            lineY = pts2[1];
         }
+        canvas.drawLine(highlightRect.left, lineY, highlightRect.right, lineY, highlightPaint);
         canvas.drawLine(pts[0], highlightRect.top, pts[0], highlightRect.bottom, highlightPaint);
         // Records which half of the viewport the vertical line is in: right of center sets false,
         // and center or left sets true.
@@ -96,18 +108,8 @@
             chartView.setCursorHightFlag(true);
         }
         // Markers receive the same y as the horizontal line, so they sit on the drawn crosshair.
-        if (chartView.isTime()) {
-            if (markerViews.size() > 0) {
-                for (MarkerView2 view : markerViews) {
-                    view.onDrawMarkerView(canvas, pts[0], pts2[1]);
-                }
-            }
-        } else {
-            if (markerViews.size() > 0) {
-                for (MarkerView2 view : markerViews) {
-                    view.onDrawMarkerView(canvas, pts[0], pts[1]);
-                }
-            }
+        for (MarkerView2 view : markerViews) {
+            view.onDrawMarkerView(canvas, pts[0], lineY);
         }
         // Pairs with the save above to drop the viewport clip.
         canvas.restore();
